The download status recorded for discoveries, assists and flow stages is a snapshot. Whether each sound and content file exists is checked when the status is built, and nothing here can check it again. Once the missing files arrive, or a stored file disappears, the cached answer for that item is out of date until everything is set up again.

We want callers to be able to bring the recorded status of one item, or of all stages of one page, back in line with device storage, and to learn whether it is now fully downloaded. Existing setup results must stay the same.

The status bookkeeping answers one question per item: is everything it needs already on the device? The answer is worked out once. putSoundInStatusMap and putHtmlUrlInStatus each ask FileUtils.checkIfFileExists at the moment they run and write either STATUS_DOWNLOADED or STATUS_NOT_DOWNLOADED into the status map. The loops for discoveries, assists and stages then look for a single STATUS_NOT_DOWNLOADED value and write the overall status for the alias.

After that moment the two caches only age. If a file lands on disk a minute later, neither fileDownloadStatusMap nor contextAliasDownloadStatus learns of it from here. The existing comment in putHtmlUrlInStatus even says that the check reflects storage at the time of the call. The only way to get a fresh answer from this class is to run the whole setup again for a full list, which also rebuilds aliases and file maps that have not changed.

Take assist 3, whose alias is assist_3, with one HTML file that is absent at setup. Today its map holds that URL with STATUS_NOT_DOWNLOADED and its overall status is STATUS_NOT_DOWNLOADED. When the file is then stored, both values remain as they were. With the new lines, refreshDownloadStatus("assist_3") checks the file again, sets the entry to STATUS_DOWNLOADED, writes STATUS_DOWNLOADED as the overall status and returns true.

What makes a small solution possible is the choice of keys. A sound is recorded under its sound key, and its file name is FileUtils.getFileName of that key. An HTML or content file is recorded under its raw URL, and its file name is FileUtils.getFileName of that URL. So the key of any entry is enough to find the local file again. I do not need the models, the locale sounds or the base URL to repeat the check.

I therefore put that rule in one helper, getFileStatus, which turns a key into one of the two statuses. The sound path and the HTML path both call it, and so does the refresh. Writing the check a third time would work at first, but the refresh is only right as long as it derives the file name exactly as the setup does. Sharing the helper keeps them from drifting apart.

The same argument holds for the overall status. The three loops each carry an identical block that looks for a missing file and sets the alias accordingly. I move it into updateOverallStatus, which also returns whether the alias is downloaded. The result for the loops is unchanged: one missing file gives STATUS_NOT_DOWNLOADED, and an empty map still counts as downloaded. In each loop that block is the last thing in the body, so dropping its continue changes nothing.

An alternative is to let the caller report that a given URL has finished and flip just that entry. I prefer asking storage. A report can be wrong, a file can be cleared afterwards, and one file can belong to several aliases, so the caller would have to know them all. A re-check also works in both directions: if a file that was present at setup has vanished, its entry goes back to STATUS_NOT_DOWNLOADED and so does the alias.

Pages need a little more. A page alias such as flow_5_page_2 is what travels with the page: the context detector hands page.getDownloadAlias() to its listener together with the page's download map. The statuses, however, are stored per stage, for example under flow_5_page_2_stage_9. A caller holding a page has no direct key to look up, so refreshStatusForPage takes the page, refreshes each of its stages and returns one answer.

To find the stage aliases I extend the page alias with the stage id. The format already has that shape, because the stage alias begins with the page alias. I split createStageDownloadAlias so that the version taking flow, page and stage ids builds the page alias first and then calls the version taking a page alias. The string for flow 5, page 2, stage 9 remains flow_5_page_2_stage_9, so existing cache keys are not affected.

The page loop must not stop at the first incomplete stage. Suppose stage 9 still lacks a sound while the files of stage 10 have just arrived. Returning early would give the right false for the page but leave stage 10 marked as not downloaded. So every stage is refreshed and the loop only remembers that one of them failed. Stages without an instruction are skipped, since they have nothing to download.

An alias may have an overall status and no status map. That is the case for an auto-start discovery with no files to fetch, which is marked downloaded directly. Refreshing it must not turn it into a failure, so when no map is found I leave the recorded overall status alone and report it. An alias that was never set up has neither, and gives false without creating an entry. A null or empty alias also gives false, as does a page that has not been given an alias. A page that has its alias but no stages gives true, because nothing is missing.

There is one limit I want to state in the comment. The refresh replaces whatever value is recorded for each file, and it trusts that an existing file is complete, just as the setup does. If the downloader keeps its own in-progress value in these maps, or writes straight to the final file name, calling this halfway through would give a misleading answer. It is meant to be called when the downloads for the alias have ended. How the downloader uses the maps still has to be checked before it is wired in.

I update the values of the existing map in place and do not store a new one. Anyone who already holds that map then sees the fresh values, and since only values of existing keys change, iterating over the entries while setting them is safe. The public setup methods keep their signatures, so the cache class that calls them with its lists and locale sounds needs no change, and the download map produced for a page is not touched.

A test should set up an assist with a missing file, create the file, refresh, and expect true together with both cached values changed. It should then delete the file and expect the reverse. For pages I would pin down the case of stages 9 and 10 above: the page gives false while stage 10 is recorded as downloaded. Two smaller cases deserve a check as well: an alias with only an overall status keeps it, and an unknown alias gives false and leaves both caches without an entry for it.

@@ -6,7 +6,9 @@
  * goes into LeapCoreCache.contextAliasDownloadStatus, and one missing file is enough to mark it
  * not downloaded. Resolved local file URI paths are written back onto the models, and
  * generateDownloadMapForPage later reads each stage instruction's sound info and content map to
- * list the URLs still to fetch for one locale.
+ * list the URLs still to fetch for one locale. The recorded statuses are a snapshot of the device
+ * storage; refreshDownloadStatus and refreshStatusForPage check the recorded files again and bring
+ * both cache maps up to date.
  */
 package is.leap.android.core.util;
 
@@ -102,13 +104,7 @@
 
             LeapCoreCache.fileDownloadStatusMap.put(downloadAlias, statusMap);
             discovery.setAUIFileUriMap(auiFileUriMap);
-            // A single missing file marks the whole alias not downloaded; an empty status map
-            // counts as downloaded.
-            if (statusMap.containsValue(Constants.DownloadStatus.STATUS_NOT_DOWNLOADED)) {
-                setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
-                continue;
-            }
-            setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_DOWNLOADED);
+            updateOverallStatus(downloadAlias, statusMap);
         }
     }
 
@@ -117,6 +113,81 @@
      */
     private static void setDownloadStatus(String downloadAlias, int status) {
         LeapCoreCache.contextAliasDownloadStatus.put(downloadAlias, status);
+    }
+
+    /**
+     * Derives the overall status of an alias from its status map. A single missing file marks the
+     * whole alias not downloaded; an empty status map counts as downloaded.
+     * @return true if the alias is now marked downloaded.
+     */
+    private static boolean updateOverallStatus(String downloadAlias, Map<String, Integer> statusMap) {
+        if (statusMap.containsValue(Constants.DownloadStatus.STATUS_NOT_DOWNLOADED)) {
+            setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
+            return false;
+        }
+        setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_DOWNLOADED);
+        return true;
+    }
+
+    /**
+     * Checks the device storage for the file behind a status map key, which is either a sound key
+     * or the raw URL of an HTML or content file. Both give the file name in the same way.
+     */
+    private static int getFileStatus(String fileKey) {
+        if (FileUtils.checkIfFileExists(FileUtils.getFileName(fileKey))) {
+            return Constants.DownloadStatus.STATUS_DOWNLOADED;
+        }
+        return Constants.DownloadStatus.STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Checks every file recorded for the alias against the device storage again and updates both
+     * the status map and the overall status. Recorded values are replaced, so this is meant to be
+     * called once the downloads for the alias have ended.
+     * @param downloadAlias alias of a discovery, an assist or a stage.
+     * @return true if everything the alias needs is downloaded, false if not or if the alias is unknown.
+     */
+    public static boolean refreshDownloadStatus(String downloadAlias) {
+        if (StringUtils.isNullOrEmpty(downloadAlias)) {
+            return false;
+        }
+        Map<String, Integer> statusMap = LeapCoreCache.fileDownloadStatusMap.get(downloadAlias);
+        if (statusMap == null) {
+            // An auto-start discovery without files has only an overall status, which stays as it is.
+            Integer status = LeapCoreCache.contextAliasDownloadStatus.get(downloadAlias);
+            return status != null && status == Constants.DownloadStatus.STATUS_DOWNLOADED;
+        }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            entry.setValue(getFileStatus(entry.getKey()));
+        }
+        return updateOverallStatus(downloadAlias, statusMap);
+    }
+
+    /**
+     * Refreshes the download status of every stage of the page, as cache entries are written per
+     * stage and not for the page itself.
+     * @param page page that has already received its download alias.
+     * @return true if all the stages are downloaded, false if not or if the page has no alias yet.
+     */
+    public static boolean refreshStatusForPage(Page page) {
+        if (page == null || StringUtils.isNullOrEmpty(page.getDownloadAlias())) {
+            return false;
+        }
+        if (page.stages == null || page.stages.isEmpty()) {
+            return true;
+        }
+        boolean allDownloaded = true;
+        for (Stage stage : page.stages) {
+            // Stages without an instruction have no files and no cache entries.
+            if (stage.instruction == null)
+                continue;
+            String downloadAlias = createStageDownloadAlias(page.getDownloadAlias(), stage.id);
+            // No early exit, so that the stages after a missing file are refreshed as well.
+            if (!refreshDownloadStatus(downloadAlias)) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
     }
 
 
@@ -145,11 +216,7 @@
 
             LeapCoreLogger.debugCore("assist downloadAlias : " + downloadAlias);
             LeapCoreCache.fileDownloadStatusMap.put(downloadAlias, statusMap);
-            if (statusMap.containsValue(Constants.DownloadStatus.STATUS_NOT_DOWNLOADED)) {
-                setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
-                continue;
-            }
-            setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_DOWNLOADED);
+            updateOverallStatus(downloadAlias, statusMap);
         }
     }
 
@@ -221,11 +288,7 @@
 
             // As with discoveries, one missing sound or content file marks the stage not
             // downloaded.
-            if (statusMap.containsValue(Constants.DownloadStatus.STATUS_NOT_DOWNLOADED)) {
-                setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
-                continue;
-            }
-            setDownloadStatus(downloadAlias, Constants.DownloadStatus.STATUS_DOWNLOADED);
+            updateOverallStatus(downloadAlias, statusMap);
         }
     }
 
@@ -341,12 +404,7 @@
         String fileUriPath = FileUtils.getFileUriPath(fileName);
         soundInfo.setFileUriPath(fileUriPath);
         instruction.addSoundInfo(locale, soundInfo);
-        if (FileUtils.checkIfFileExists(fileName)) {
-            statusMap.put(soundKey, Constants.DownloadStatus.STATUS_DOWNLOADED);
-        }
-        else {
-            statusMap.put(soundKey, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
-        }
+        statusMap.put(soundKey, getFileStatus(soundKey));
     }
 
     /**
@@ -383,13 +441,9 @@
             key = LeapCoreCache.contentBaseUrl + htmlUrl;
         auiFileUriMap.put(key, htmlFileUriPath);
 
-        // The existence check reflects storage at the time of this call.
-        if (FileUtils.checkIfFileExists(FileUtils.getFileName(htmlUrl))) {
-            statusMap.put(htmlUrl, Constants.DownloadStatus.STATUS_DOWNLOADED);
-        }
-        else {
-            statusMap.put(htmlUrl, Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
-        }
+        // The existence check reflects storage at the time of this call; refreshDownloadStatus
+        // repeats it later from the same key.
+        statusMap.put(htmlUrl, getFileStatus(htmlUrl));
     }
 
     private static String createPageDownloadAlias(int flowId, int pageId) {
@@ -397,7 +451,11 @@
     }
 
     private static String createStageDownloadAlias(int flowId, int pageId, int stageId) {
-        return "flow_" + flowId + "_page_" + pageId + "_stage_" + stageId;
+        return createStageDownloadAlias(createPageDownloadAlias(flowId, pageId), stageId);
+    }
+
+    private static String createStageDownloadAlias(String pageDownloadAlias, int stageId) {
+        return pageDownloadAlias + "_stage_" + stageId;
     }
 
     private static String createDiscoveryDownloadAlias(int discoveryId) {
